Reading an ApiError always asks the decoder for the index of every element, even when the format says it stores all elements in their declared order. For such formats those lookups are wasted work. Reading should honour that announcement and take the three values straight through. Formats that don't make it must be read exactly as today, and the resulting ApiError must be the same either way.

The read loop in deserialize opens by calling decodeElementIndex and switching on the answer, and it goes round until the decoder reports -1. That suits keyed formats, where elements may be absent or arrive in any order. CompositeDecoder also lets a format declare, through decodeSequentially, that every element is present in descriptor order and can be read without index calls. The present code never asks that question, so a compact in-order format has to produce indices that carry no information. Nothing comes out wrong today; the library treats this as an optimisation and expects decoders to support the indexed route too. What is missing is use of a capability the format already offers.

I want to ask the question once, just before the loop, and on a yes read elements 0, 1 and 2 directly. Returning early from that branch would work, but it would repeat the endStructure call and the ApiError construction that already follow the loop. Letting the branch fill the same locals and clear reading keeps a single ending. For that to work the loop has to test its condition before the first pass, so the do-while becomes a plain while. A continue still goes to the condition in that form, so the way -1 ends the loop is unchanged; only the comment that explains it in do-while terms needs rewording.

The mask matters as much as the values, because the constructor receives seenMask to know which elements were present. An in-order format supplies all three, so all three bits must be set, giving 1 | 2 | 4, or 7, even when one of the values is null. Leaving it at 0 would tell ApiError that nothing had been read, and it would probably fall back to its defaults.

Take an in-order format holding "unauthorized", "Token expired" and "401". Today the decoder is asked for an index four times, answering 0, 1, 2 and -1. With the new branch it is asked none, the three strings go into error, message and code, and the constructor gets 7. Now take a keyed body with only message. decodeSequentially answers false, which is also its default in the interface, so the loop runs as before: index 1, then -1, then endStructure. An unexpected index on that route still throws UnknownFieldException.

The order of the addElement calls gains another dependant, since the direct reads rely on it as well, and the comment above them should say so. ApiError's companion hands out the shared INSTANCE, so its callers get the new route without doing anything. A test should use a decoder that answers true and fails if decodeElementIndex is called, checking all three fields with one of them null, and that endStructure is called once. A second decoder answering false, with elements out of order and one missing, should pin down the indexed route.

@@ -36,9 +36,21 @@
         String code = null;
         int seenMask = 0;
 
-        // The loop runs until the decoder reports -1 for the end of the structure. In a do-while,
-        // continue jumps to the while test, so clearing reading on -1 ends the loop at once.
-        do {
+        // A format that stores every element in descriptor order needs no index lookups, so the
+        // elements are read straight through. All three count as seen, even when a value is null,
+        // and clearing reading skips the loop below.
+        if (composite.decodeSequentially()) {
+            error = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
+            message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+            code = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, code);
+            seenMask = 1 | 2 | 4;
+            reading = false;
+        }
+
+        // For any other format the loop runs until the decoder reports -1 for the end of the
+        // structure. continue jumps to the while test, so clearing reading on -1 ends the loop at
+        // once.
+        while (reading) {
             int idx = composite.decodeElementIndex(descriptor);
             switch (idx) {
                 case -1:
@@ -63,7 +75,7 @@
                 default:
                     throw new UnknownFieldException(idx);
             }
-        } while(reading);
+        }
 
         composite.endStructure(descriptor);
         return new ApiError(seenMask, error, message, code);
@@ -113,7 +125,8 @@
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("app.suply.ixrodor.data.api.ApiError", serializer, 3);
         // Elements are added in index order 0, 1, 2, and true marks each as optional so that an
         // absent key is accepted. Reordering these lines would change which switch case reads each
-        // key.
+        // key, and which variable each value lands in when deserialize reads the elements in order
+        // without asking for indices.
         elements.addElement("error", true);
         elements.addElement("message", true);
         elements.addElement("code", true);
